The test only shows that a reference linked to a PGPRep private rep passes and an unlinked one fails. It would still pass if the rule accepted a linked rep of any discipline. A reference whose only linked rep has another discipline should also be reported and reset.

The scenario has two flagged LPAbstractReference objects. `sound` is the target of a PMRToScopingObject SemanticRelation from an LPPrivateRepReference whose `PLMEntity.V_discipline` is PGPRep. `broken` has no relation. The test expects exactly one error, for `broken`. Nothing in the data separates "has a linked private rep" from "has a linked private rep of discipline PGPRep". A rule that ignored the discipline would produce the same single error, so the discipline condition described in the header comment is never exercised.

I want a third flagged reference, `foreign`, linked in the same way and with the same role, but from a rep whose discipline is OtherRep. Under the present rule it must be reported like `broken`. I prefer this to changing `sound`'s rep, because the passing case should stay exactly as it is and the new reference should differ from it only in the discipline value. With this data, a rule that checks only for a linked rep gives one error, `broken`. The correct rule gives two errors, `broken` and `foreign`. The assertion on the count therefore becomes 2.

The order in which the checker emits errors is probably the order it walks the objects, but I don't want to depend on that. I compare the two MX_ID values as a collection against `broken.id` and `foreign.id`, using `Arrays.asList`, which the file already imports. The ATTRIBUTE check then applies to every error instead of only the first. I also call `fix` on each error and assert that the reset command appears for both physicalids, in the same exact text the existing assertion uses. That pins down that fixing works for the discipline-mismatch case as well as the missing-link case.

The header comment says "The other has no such link", which becomes wrong once there are two reported references. I reword it to name both failing cases and to say that fixing each error issues the reset command. No production code changes. The assertions are not only sharpened, since `broken` no longer has to be the first error, but the existing check on `broken`'s command stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs DCPGPPMRUnicityAttrRule over LPAbstractReference objects whose V_hasPGPRep is TRUE. One
  * reference is linked by a PMRToScopingObject SemanticRelation from an LPPrivateRepReference of
- * discipline PGPRep, and it is not reported. The other has no such link and is reported, with the
- * flag attribute named in the error. The check writes its errors as text that DCError.readAll
- * parses back, and fixing the error issues a command that sets the flag to FALSE.
+ * discipline PGPRep, and it is not reported. Another has no such link, and a third is linked only
+ * from a rep of another discipline; both are reported, with the flag attribute named in each
+ * error. The check writes its errors as text that DCError.readAll parses back, and fixing each
+ * error issues a command that sets the flag to FALSE.
  */
 package com.lanvebex.vplm.data_cleaning_rules;
 
@@ -42,6 +43,11 @@
         // rep to that reference.
         db.createPath("SemanticRelation", rep.id, Arrays.asList(sound.id)).attributes.put("role", "PMRToScopingObject");
         StandInDatabase.Obj broken = flagged(db);
+        // A link from a private rep of another discipline does not satisfy the rule.
+        StandInDatabase.Obj foreign = flagged(db);
+        StandInDatabase.Obj otherRep = db.createObject("LPPrivateRepReference", "other", "A", "vplm", "");
+        otherRep.attributes.put("PLMEntity.V_discipline", "OtherRep");
+        db.createPath("SemanticRelation", otherRep.id, Arrays.asList(foreign.id)).attributes.put("role", "PMRToScopingObject");
         Context ctx = new Context("local");
         ctx.setUser("admin");
         ctx.connect();
@@ -55,11 +61,16 @@
             rule.check(ctx, out);
         }
         List<DCError> errors = DCError.readAll(report.toString());
-        assertEquals(1, errors.size(), report.toString());
-        assertEquals(broken.id, errors.get(0).getHashtableError().get("MX_ID"));
-        assertEquals("LPAbstractReference.V_hasPGPRep", errors.get(0).getHashtableError().get("ATTRIBUTE"));
+        assertEquals(2, errors.size(), report.toString());
+        Object first = errors.get(0).getHashtableError().get("MX_ID");
+        Object second = errors.get(1).getHashtableError().get("MX_ID");
+        assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList(broken.id, foreign.id)), report.toString());
 
-        rule.fix(ctx, errors.get(0));
+        for (DCError error : errors) {
+            assertEquals("LPAbstractReference.V_hasPGPRep", error.getHashtableError().get("ATTRIBUTE"));
+            rule.fix(ctx, error);
+        }
+        assertTrue(db.commands().contains("mod bus " + foreign.physicalid + " LPAbstractReference.V_hasPGPRep FALSE "), db.commands().toString());
         // The command addresses the object by its physicalid rather than its id.
         assertTrue(db.commands().contains("mod bus " + broken.physicalid + " LPAbstractReference.V_hasPGPRep FALSE "), db.commands().toString());
     }
